When a screen that contains other screens is closed, the close listeners of those inner screens are neither asked nor told. An inner screen with unsaved changes cannot stop the close, and one that runs timers or holds resources never gets to clean up. Closing a screen should also close the screens inside it.

At present, fireTabClosing walks only this screen's own tabCloseListeners, and fireTabClosed does the same. A ClientUI can contain other ClientUIs, for example a search result screen placed inside a home page pane, or detail screens inside sub-tabs. The class already treats these as independent screens: wireButtons skips nested ClientUIs and leaves them to wire their own buttons. When the outer screen closes, though, whether through dispose or through the main window calling fireTabClosing and fireTabClosed on the tab's screen, the whole subtree goes away. The nested screens' listeners are never consulted. Screens that register a MainTabCloseAdapter or MainTabCloseListener in their constructor therefore miss their veto and their cleanup whenever they are embedded.

Take an outer screen A in a tab that holds a panel, with screen B inside that panel, and give B a listener whose tabClosing returns false. Today A.dispose() gets true from A's empty listener list, removes the tab and calls fireTabClosed on A only. B is never asked and never told. With the fix, A.fireTabClosing recurses into B, gets false, and the tab stays. If B's listener agrees instead, B's tabClosed runs after A's listeners.

I put the recursion inside fireTabClosing and fireTabClosed rather than in dispose. That way the main window's own close path, which probably calls these methods directly, gets the same behaviour. A new helper collects only the directly nested screens. It stops descending at the first ClientUI in each branch, just as wireButtons does, and each nested screen recurses into its own children through its own fire methods. This gives every screen exactly one notification.

Order matters. The outer screen's listeners run first and a refusal short-circuits, so the existing result and order for screens without nested screens are unchanged. The tab components of a JTabbedPane are all children of the pane, hidden tabs included, so screens on unselected sub-tabs are reached too. In dispose, the screens are collected after the tab has been removed, but the outer screen's own children are still in place, so the nested screens are still found. A test should pin down the veto from a nested screen, the single notification per screen at two levels of nesting, and screens on hidden sub-tabs.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Asks every close listener whether the screen may close.
+	 * Asks every close listener, and then the screens nested in this one, whether the screen may
+	 * close.
 	 *
 	 * @return false as soon as one listener refuses
 	 */
@@ -101,13 +102,21 @@
 				return false;
 			}
 		}
+		for (ClientUI nested : getNestedScreens()) {
+			if (!nested.fireTabClosing()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
-	/** Tells every close listener that the screen has been closed. */
+	/** Tells every close listener, and then the screens nested in this one, that the screen has been closed. */
 	public void fireTabClosed() {
 		for (MainTabCloseListener l : new ArrayList<MainTabCloseListener>(tabCloseListeners)) {
 			l.tabClosed();
+		}
+		for (ClientUI nested : getNestedScreens()) {
+			nested.fireTabClosed();
 		}
 	}
 
@@ -162,6 +171,23 @@
 		}
 	}
 
+	/** The screens directly nested in this one (not those nested in them in turn). */
+	private List<ClientUI> getNestedScreens() {
+		List<ClientUI> screens = new ArrayList<ClientUI>();
+		collectNestedScreens(this, screens);
+		return screens;
+	}
+
+	private static void collectNestedScreens(Container container, List<ClientUI> screens) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof ClientUI) {
+				screens.add((ClientUI) c);
+			} else if (c instanceof Container) {
+				collectNestedScreens((Container) c, screens);
+			}
+		}
+	}
+
 	private void wireButtonPane(ButtonPane pane) {
 		if (this instanceof PrintableDetailUI && pane.getPrintButton() != null) {
 			pane.getPrintButton().addActionListener(new ActionListener() {
